The click dispatcher takes a bare kind number and an untyped target. If the two do not belong together, nothing happens until the user taps, and the resulting ClassCastException does not show which kind was passed.

A mismatched pair should be rejected while the dispatcher is being constructed, with an IllegalArgumentException that states the kind, the expected target type and the actual one. The kinds should also have readable names that callers can use instead of numbers.

Existing numeric values, click behaviour for matching pairs, and the fallback for unlisted kinds must stay as they are.

ClickDispatcher is one listener class that serves many unrelated screens. Its constructor accepts target as Any and kind as Int, and onClick uses kind to choose a branch that casts target to a concrete type. The constructor does not compare the two values, so the compiler accepts any object with any number. The KDoc on onClick states the consequence itself: a pair that does not match throws ClassCastException only when the click arrives.

That is a poor moment to learn about a wiring mistake. The wrong number is written where a screen sets up its listeners, but the exception comes from a later tap, with a stack trace that starts in onClick and no longer contains the code that built the dispatcher. If nobody taps that button during development, the mistake stays unnoticed. Both values are already known at construction, so the check can run there.

The bare numbers make such a mistake easy. Kinds 9, 18, 20, 21 and 23 all end in finish() on an activity, and each of them casts to a different activity class. Kinds 8, 11, 12 and 19 all dismiss something. A reader who sees 18 at a call site has to open this class to learn that it means RecordStatsActivity, and a copied line with a stale number looks perfectly normal.

A concrete mismatch is a dispatcher built with an AccountSwitchActivity and kind 18, where 20 is meant. Today the constructor returns normally. On the first tap the branch for 18 evaluates target as RecordStatsActivity, and that cast throws. With the check in place, the same constructor call throws IllegalArgumentException. The message starts with "Click kind 18 expects a" and goes on to give the qualified names of RecordStatsActivity and AccountSwitchActivity. The stack trace then leads straight to the line with the wrong number.

For the correct pair, AccountSwitchActivity with 20, nothing changes for the user. The expected type is AccountSwitchActivity, isInstance returns true, construction completes, and a click still calls finish(). The init block only reads the two values, so a matching dispatcher behaves on a click as it does now.

I put the expected types in a private function, expectedTargetType, which maps a kind to a Class, and I call it from an init block. Both target and kind are vals, so a pair that passes once cannot become invalid later. isInstance accepts subclasses just as the as-cast does, so a caller that passes a subclass of the expected type is not rejected by the new check.

A when expression suits this better than a map from kind to class. A map would have to mention every screen class as soon as it is built, although a single dispatcher needs only one entry. The when evaluates only the class literal for the kind at hand. It also has a natural else, which the fallback needs.

The other design that the code suggests is to do the cast at construction and store a ready-made lambda for each kind. That would keep each type in a single place, which is attractive. However, it would mean restructuring every branch, including the long title bar and search branches, for a check that a small table can provide. I prefer to leave the branch bodies alone and accept that each type is named twice, once in the table and once in the cast. The comments on both sides say that the two must agree.

The fallback needs care. Any kind without its own branch goes to else, which casts target to CommonMoreDialog, and 0, 15 and 16 are among those kinds because their branches have been taken out. I cannot reject unknown numbers, because a caller probably relies on this fallback with some number that is not listed here. The table therefore maps every other kind to CommonMoreDialog. Kind 15 with a CommonMoreDialog is still accepted and still dismisses it, while kind 15 with a HomeFragment now fails at construction instead of on the click.

For the names I add public const vals in a companion object, with a KIND_ prefix and the values in use today. They are plain Int constants, so both Java and Kotlin callers can pass them to the same constructor, and calls such as ClickDispatcher(this, 5) or new ClickDispatcher(this, 18) keep compiling. An enum parameter would be stricter, but it would break every one of those calls. The gap at 15 and 16 stays, since renumbering would silently change what existing callers get.

The branch labels in onClick should use the same names, otherwise the constants would be a second vocabulary next to the numbers. A const val in a when condition compares exactly as the literal does, and the order of the branches does not change. The cast in the CourseReportActivity branch, with its WebActivity2 variable, also stays as it is. The table expects CourseReportActivity there, because that is the type the cast checks.

The exception type is the one visible difference besides the timing. I use require, so a bad pair raises IllegalArgumentException, which is the usual Kotlin signal for a wrong argument. Code that catches ClassCastException around a click is unlikely to exist. A mismatch that sits on a button nobody presses would now stop its screen from being set up, and that is the purpose of the check. The KDoc on onClick describes the late failure, so it has to be rewritten along with the class comment.

Existing callers need one look. The calls I know of pass this with the number for their own class, such as HomeFragment with 12 and LiveCourseOverlay with 13, so they satisfy the check. SoloDrillActivity also passes a ClickDispatcher with kind 2 to setNegativeButton, while its home button uses the fully qualified class from this package with 14. The first is probably a different class of the same name that implements the dialog listener interface, but that should be confirmed, because kind 2 here expects a StickerPreviewController.

A test can pin down the rejection cheaply. Passing a plain Any() with each of the kinds 1 to 14 and 17 to 23, and with one unlisted kind such as 15, should throw IllegalArgumentException every time, and the message should contain the kind number. The opposite direction matters just as much, because the table and the casts could drift apart: for each kind, an instance or mock of the expected type should be accepted. Those cases probably need an Android-capable test environment. A last assertion should fix the numeric values of the constants, since callers still pass the raw numbers.

@@ -41,20 +41,32 @@
 
 import kotlinx.coroutines.launch
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target]. The KIND_ constants name
+ * the available kinds. Constructing a dispatcher throws IllegalArgumentException when target is
+ * not of the type its kind expects.
+ */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        // target and kind never change, so a pair accepted here stays valid for every click.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the one type its kind expects with an unchecked as-cast. A
-     * dispatcher built with a kind and target that do not match therefore throws
-     * ClassCastException only when the click arrives, not when it is constructed. Any kind no
-     * branch matches falls to else, which treats target as a CommonMoreDialog. The clicked view v
-     * is passed on only by kind 4.
+     * Each branch casts target to the one type its kind expects. The constructor has already
+     * checked target against expectedTargetType, so these casts hold as long as that function
+     * names the same type as the branch here. Any kind no branch matches falls to else, which
+     * treats target as a CommonMoreDialog. The clicked view v is passed on only by
+     * [KIND_PRE_ALIGN_CLOSE].
      */
     override fun onClick(v: View) {
         // Kinds 0, 15 and 16 were taken out because nothing creates them.
         when (kind) {
-            1 -> {
+            KIND_TITLE_BAR_TOGGLE -> {
                 val bar = target as SelectableTitleBar
                 val tag = SelectableTitleBar.FIRST_INDEX
                 // Kind 1 toggles the title bar's drop-down, so a click while the popup is showing
@@ -95,7 +107,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STICKER_PREVIEW_CLOSE -> {
                 val controller = target as StickerPreviewController
                 val table = StickerPreviewController.xSkeletonRatios
                 // The sheet animation is started before onClose runs, and the two calls stay in
@@ -103,30 +115,31 @@
                 controller.animateSheetIn()
                 controller.onClose()
             }
-            3 -> (target as CustomWatermarkActivity).onScreenClicked()
-            // Kind 4 goes through a static helper and passes the clicked view along with the
+            KIND_WATERMARK_SCREEN -> (target as CustomWatermarkActivity).onScreenClicked()
+            // This kind goes through a static helper and passes the clicked view along with the
             // target.
-            4 -> PreAlignView.forwardCloseClick(target as PreAlignView, v)
-            5 -> {
+            KIND_PRE_ALIGN_CLOSE -> PreAlignView.forwardCloseClick(target as PreAlignView, v)
+            KIND_CONTROL_PANEL_EXIT -> {
                 val panel = target as SVPControlPanel
                 // With the ?. call, the click does nothing when no exit listener is set.
                 panel.onExitClickListener?.invoke()
             }
-            6 -> (target as SVPKeypointMenuPanel).displayRange = DisplayRange.LEFT
-            7 -> {
+            KIND_KEYPOINT_MENU_LEFT ->
+                (target as SVPKeypointMenuPanel).displayRange = DisplayRange.LEFT
+            KIND_OPERATION_PANEL_RESET -> {
                 val panel = target as SVPOperationPanel
                 // As with the exit listener, a missing delegate makes this click a no-op.
                 panel.delegate?.onReset()
             }
-            8 -> {
+            KIND_BINGO_UNLOCK_DISMISS -> {
                 val dialog = target as BingoUnlockDialog
                 dialog.dismiss()
             }
-            9 -> {
+            KIND_COMPETITION_INFO_FINISH -> {
                 val activity = target as CompetitionInfoActivity
                 activity.finish()
             }
-            10 -> {
+            KIND_MANUAL_ENTRY_SEARCH -> {
                 val fragment = target as CompetitionManualEntryDialogFragment
                 // The search state is updated on every click, even when the query turns out to be
                 // empty.
@@ -146,52 +159,52 @@
                     fragment.searchExplicitly(query)
                 }
             }
-            11 -> {
+            KIND_VITAL_CAPACITY_DISMISS -> {
                 val sheet = target as VitalCapacityHintSheet
                 val defaultInt = VitalCapacityHintSheet.DEFAULT_FLAG
                 sheet.dismiss()
             }
-            12 -> {
+            KIND_HOME_DISMISS -> {
                 val fragment = target as HomeFragment
                 val initialTab = HomeFragment.inittab
                 fragment.dismissAllowingStateLoss()
             }
-            13 -> {
+            KIND_LIVE_COURSE_TICK -> {
                 val overlay = target as LiveCourseOverlay
                 val initialFlag = LiveCourseOverlay.INITIAL_FLAG2
                 // Calls the tick handler directly with the fixed value 3000L.
                 overlay.onTimeTick(3000L)
             }
-            14 -> {
+            KIND_SOLO_DRILL_FINISH -> {
                 val activity = target as SoloDrillActivity
                 val initialValue = SoloDrillActivity.INITIAL_VALUE
                 activity.finishWithResult(true)
             }
-            17 -> {
+            KIND_COURSE_REPORT_SHARE -> {
                 // The WebActivity2 type compiles only because CourseReportActivity is a
                 // WebActivity2, and shareView is reached through that type.
                 val webActivity: WebActivity2 = target as CourseReportActivity
                 webActivity.shareView.visibility = View.VISIBLE
             }
-            18 -> {
+            KIND_RECORD_STATS_FINISH -> {
                 val activity = target as RecordStatsActivity
                 activity.finish()
             }
-            19 -> {
+            KIND_ACTION_DIALOG_DISMISS -> {
                 val dialog = target as ActionDialogFragment
                 val defaultValue = ActionDialogFragment.DEFAULT_VALUE
                 dialog.dismissAllowingStateLoss()
             }
-            20 -> {
+            KIND_ACCOUNT_SWITCH_FINISH -> {
                 val act = target as AccountSwitchActivity
                 act.finish()
             }
-            21 -> {
+            KIND_INFO_AND_RIGHT_FINISH -> {
                 val activity = target as InfoAndRightActivity
                 val defaultType = InfoAndRightActivity.DEFAULT_TYPE
                 activity.finish()
             }
-            22 -> {
+            KIND_PRIVACY_AGREEMENT -> {
                 val dialog = target as PrivacyDialog
                 val defaultValue = PrivacyDialog.DEFAULT_VALUE
                 // The agreement URL is read from the NetworkApi singleton on each click. The web
@@ -200,7 +213,7 @@
                 val url = NetworkApi.getInstance().appAgreement
                 WebActivity.startWebActivity(dialog.context, url, "用户协议")
             }
-            23 -> {
+            KIND_SCHOOL_ADD_FINISH -> {
                 val activity = target as SchoolAddActivity
                 val defaultFlag = SchoolAddActivity.DEFAULT_FLAG
                 activity.finish()
@@ -209,4 +222,58 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so a kind keeps its number for good.
+        const val KIND_TITLE_BAR_TOGGLE = 1
+        const val KIND_STICKER_PREVIEW_CLOSE = 2
+        const val KIND_WATERMARK_SCREEN = 3
+        const val KIND_PRE_ALIGN_CLOSE = 4
+        const val KIND_CONTROL_PANEL_EXIT = 5
+        const val KIND_KEYPOINT_MENU_LEFT = 6
+        const val KIND_OPERATION_PANEL_RESET = 7
+        const val KIND_BINGO_UNLOCK_DISMISS = 8
+        const val KIND_COMPETITION_INFO_FINISH = 9
+        const val KIND_MANUAL_ENTRY_SEARCH = 10
+        const val KIND_VITAL_CAPACITY_DISMISS = 11
+        const val KIND_HOME_DISMISS = 12
+        const val KIND_LIVE_COURSE_TICK = 13
+        const val KIND_SOLO_DRILL_FINISH = 14
+        const val KIND_COURSE_REPORT_SHARE = 17
+        const val KIND_RECORD_STATS_FINISH = 18
+        const val KIND_ACTION_DIALOG_DISMISS = 19
+        const val KIND_ACCOUNT_SWITCH_FINISH = 20
+        const val KIND_INFO_AND_RIGHT_FINISH = 21
+        const val KIND_PRIVACY_AGREEMENT = 22
+        const val KIND_SCHOOL_ADD_FINISH = 23
+
+        /**
+         * Returns the type onClick casts target to for [kind]. Each entry must name the same type
+         * as the matching branch there, including else for every kind without a constant.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_TITLE_BAR_TOGGLE -> SelectableTitleBar::class.java
+            KIND_STICKER_PREVIEW_CLOSE -> StickerPreviewController::class.java
+            KIND_WATERMARK_SCREEN -> CustomWatermarkActivity::class.java
+            KIND_PRE_ALIGN_CLOSE -> PreAlignView::class.java
+            KIND_CONTROL_PANEL_EXIT -> SVPControlPanel::class.java
+            KIND_KEYPOINT_MENU_LEFT -> SVPKeypointMenuPanel::class.java
+            KIND_OPERATION_PANEL_RESET -> SVPOperationPanel::class.java
+            KIND_BINGO_UNLOCK_DISMISS -> BingoUnlockDialog::class.java
+            KIND_COMPETITION_INFO_FINISH -> CompetitionInfoActivity::class.java
+            KIND_MANUAL_ENTRY_SEARCH -> CompetitionManualEntryDialogFragment::class.java
+            KIND_VITAL_CAPACITY_DISMISS -> VitalCapacityHintSheet::class.java
+            KIND_HOME_DISMISS -> HomeFragment::class.java
+            KIND_LIVE_COURSE_TICK -> LiveCourseOverlay::class.java
+            KIND_SOLO_DRILL_FINISH -> SoloDrillActivity::class.java
+            KIND_COURSE_REPORT_SHARE -> CourseReportActivity::class.java
+            KIND_RECORD_STATS_FINISH -> RecordStatsActivity::class.java
+            KIND_ACTION_DIALOG_DISMISS -> ActionDialogFragment::class.java
+            KIND_ACCOUNT_SWITCH_FINISH -> AccountSwitchActivity::class.java
+            KIND_INFO_AND_RIGHT_FINISH -> InfoAndRightActivity::class.java
+            KIND_PRIVACY_AGREEMENT -> PrivacyDialog::class.java
+            KIND_SCHOOL_ADD_FINISH -> SchoolAddActivity::class.java
+            else -> CommonMoreDialog::class.java
+        }
+    }
+
 }
